Every room packet the client receives goes through this decoder, and the JSON side channel (flags 33333, 1632 and 1631) is among the busiest paths. Each delivery does work it does not need. The UTF-8 payload is decoded by looking the charset up by name every time. Each Handler message is first obtained with a throwaway what code, then has its what and obj rewritten. The same five-line send block is also repeated in a dozen places. The per-packet overhead should be trimmed. Handlers must still receive exactly the same what codes and objects, in the same order and under the same conditions.

onPacket runs once for every frame the reader assembles, and dispatchSvrData runs for every type 110 frame on top of that. Both end in the same pattern. They call handler.obtainMessage with some code, assign msg.what, assign msg.obj, then call handler.sendMessage. For ordinary packets the code given to obtainMessage is unpackType, and the next line assigns unpackType to what again. In the JSON branch it is a placeholder, 298 or 299, that the next line always overwrites, as the comment in case 2 itself admits. The pooled Message is written twice for every delivery, and the branch carries roughly a dozen copies of this four-to-six-line block.

The second cost sits in the two places that turn the payload into text. Both call new String(bytes, "utf-8"). That overload resolves the charset by name on every call, and it declares UnsupportedEncodingException, even though the charset is always the same one. The 33333/1632 path and the 1631 path both pay for it on every payload.

Neither cost is large alone, but both are paid per packet, on the thread that reads the socket. The fix keeps the protocol and the observable output exactly as they are. It removes only work whose result is thrown away.

For the Message side, Android's Handler already offers obtainMessage(int what, Object obj). It takes a Message from the pool with target, what and obj set in one call. I add one private helper, sendToHandler(what, obj). It reads the inherited handler field into a local once, returns quietly when it is null, and otherwise obtains the message with both fields and sends it. Every send site in onPacket and dispatchSvrData then becomes one call. The null check that each site repeated moves into the helper, and the redundant what assignment disappears.

I considered inlining obtainMessage(what, obj) at each site and keeping the local null checks. That saves the same work but leaves a dozen near-identical blocks, each with its own throwaway local name (msgG, msgg, msg19, msg22 reused three times). A single helper makes it impossible for a future case to reintroduce the placeholder-then-overwrite pattern. It also keeps the dispatch switch readable as a table of message_type to what code.

For the text decoding, StandardCharsets.UTF_8 hands the Charset object straight to the String constructor. That skips the name lookup and the checked exception. It needs one new import, java.nio.charset.StandardCharsets, and it applies in both decoding spots. The decoded text is identical, because "utf-8" and UTF_8 name the same charset. I keep the throws IOException on dispatchSvrData even though the encoding call no longer needs it. The dispatcher calls in the other flags branches probably declare it, so narrowing the clause is not part of this change.

The ordering guarantees in the comments have to survive. Cases 1, 19, 106, 6000, 8004 and 8005 build their bean before the Handler check, so a bean parse failure is logged even with no Handler set. That still holds: the bean is constructed on its own line or as an argument, before sendToHandler looks at the handler. I update the case 1 comment to say the check now happens inside the helper. Case 22 is the exception, building HeroPostBean only when a Handler exists. I keep an explicit if (handler != null) around that one call, so the bean is still never built without a Handler, and its comment stays true.

Cases 20 and 21 send a bare what with no obj. Before, obtainMessage(299) gave a Message whose obj was null, and only what was overwritten. Calling sendToHandler(295, null) or sendToHandler(294, null) produces the same Message. Types 8006 to 8009 keep passing the raw jsonstring as obj with what 291.

Case 2 needs the most care. It computes what and entity from msgType. For msgType 0 the result is 299 with a SrpAddMoneyBean, for 1 it is 298 with a SrpExplodeBean, and for anything else what is 0 and obj null, and that message is still sent. Because sendToHandler does not filter on the code, an unknown msgType still sends what 0 with a null obj, exactly as today. The now-unused Message msgG local goes away. Its comment about the overwritten obtainMessage code is no longer true, so I replace it with one that says every send below takes a pooled Message with its final what and obj in a single call.

In onPacket, the comment about dropping decoded packets when no Handler is set stays correct. The null check simply lives in the helper now, and the RoomManager and event-bus side effects in the switch still run before it. The example comment about a type 122 packet arriving as what 122 with a PlayerList in obj stays next to the single call.

Take a type 122 frame. Today obtainMessage(122) returns a Message with what 122, what is set to 122 again, obj is set to the PlayerList, and the Message is sent. Afterwards obtainMessage(122, list) returns the same Message in one step. The receiver sees what 122 and the PlayerList either way.

Now take a type 110 frame with flags 1632 whose payload is a JSON object with message_type 19. Today the bytes are decoded after a charset lookup by name, the JSONObject is parsed, and a JoinTeamBean is built. Then obtainMessage(299) is called, what is rewritten to 300, obj is set, and the Message is sent. Afterwards the bytes decode with UTF_8 directly, the same JSONObject and bean are built, and one obtainMessage(300, bean) produces the Message that is sent. For flags 1631 the GlobalMessage goes out as what 297, as before.

The Message import stays in use because the helper names the type of its local. No caller-visible name changes. The three setters, the constructor and onPacket keep their signatures, so constructing the reader with a Handler and wiring the three dispatchers works as it does now.

A test should feed a recording Handler one frame per distinct send site. It should assert the what and obj for each: a plain type, the 110 frames for message types 1, 2 with msgType 0, 1 and an unknown value, 19, 20, 21, 22, 106, 6000, 8004, 8005, one of 8006 to 8009, and flags 1631. It should also run with a null Handler, checking that nothing throws, that case 22 never constructs its bean, and that the other bean-building cases still log a parse failure.

@@ -53,6 +53,7 @@
 import com.eldanex.qiqi.room.message.mic.SingleMicInfo;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -252,14 +253,9 @@
                 }
                 // With no Handler, decoded packets are dropped after any RoomManager or event-bus
                 // side effects have already run.
-                if (handler != null) {
-                    // The message's what is the packet type; for example, a type 122 packet
-                    // arrives as what 122 with a PlayerList in obj.
-                    Message msg = handler.obtainMessage(unpackType);
-                    msg.what = unpackType;
-                    msg.obj = message;
-                    handler.sendMessage(msg);
-                }
+                // The message's what is the packet type; for example, a type 122 packet
+                // arrives as what 122 with a PlayerList in obj.
+                sendToHandler(unpackType, message);
             }
 
         } catch (Exception ex) {
@@ -267,6 +263,18 @@
         }
     }
 
+
+    /**
+     * Sends what and obj to the Handler, taking the Message from the pool with both fields
+     * already set in a single obtainMessage call; does nothing while no Handler is set.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Handler target = handler;
+        if (target != null) {
+            Message msg = target.obtainMessage(what, obj);
+            target.sendMessage(msg);
+        }
+    }
 
     /**
      * Routes the body of a type 110 packet by its flags field, and flags with no case are ignored.
@@ -314,7 +322,7 @@
             case 1632:
                 try {
                     bytes = msg.payload;
-                    String jsonstring = new String(bytes, "utf-8");
+                    String jsonstring = new String(bytes, StandardCharsets.UTF_8);
                     Logger2.debug("RlspReadData", "jsonstring=" + jsonstring);
                     JSONObject JObject = new JSONObject(jsonstring);
                     int message_type = JObject.getInt("message_type");
@@ -327,7 +335,6 @@
                             // msgType 0 sends what 299 with a SrpAddMoneyBean, and msgType 1 sends
                             // what 298 with a SrpExplodeBean. Any other msgType still sends a
                             // message, with what 0 and a null obj.
-                            Message msgG = null;
                             JSONObject jo = JObject.getJSONObject("message");
                             int msgType = jo.getInt("msgType");
                             Object entity = null;
@@ -340,94 +347,51 @@
                                 entity = new SrpExplodeBean(josedata);
                                 what = 298;
                             }
-                            if (handler != null) {
-                                // The what passed to obtainMessage is overwritten on the next
-                                // line, here and in the cases below, so the code the Handler sees
-                                // is the one assigned to what.
-                                msgG = handler.obtainMessage(298);
-                                msgG.what = what;
-                                msgG.obj = entity;
-                                handler.sendMessage(msgG);
-                            }
+                            // Every send here and in the cases below takes a pooled Message with
+                            // its final what and obj in a single obtainMessage call.
+                            sendToHandler(what, entity);
                             break;
                         case 1:
                             // Type 1 maps to what 280 and type 19 to what 300; as in cases 106,
-                            // 6000, 8004 and 8005, the bean is built before the handler check, so
-                            // a parse failure is logged even when no Handler is set.
+                            // 6000, 8004 and 8005, the bean is built before the handler check
+                            // inside sendToHandler, so a parse failure is logged even when no
+                            // Handler is set.
                             UserInfoBean userInfoBean = new UserInfoBean(jsonstring);
-                            if (handler != null) {
-                                Message msgg = handler.obtainMessage(298);
-                                msgg.what = 280;
-                                msgg.obj = userInfoBean;
-                                handler.sendMessage(msgg);
-
-                            }
+                            sendToHandler(280, userInfoBean);
                             break;
 
                         case 19:
                             JoinTeamBean joinTeamBean = new JoinTeamBean(jsonstring);
-                            if (handler == null) break;
-                            Message msg19 = handler.obtainMessage(299);
-                            msg19.what = 300;
-                            msg19.obj = joinTeamBean;
-                            handler.sendMessage(msg19);
+                            sendToHandler(300, joinTeamBean);
                             break;
                         case 106:
                             RoomEventBean roomEventBean106 = new RoomEventBean(jsonstring);
-                            if (handler == null) break;
-                            Message msg106 = handler.obtainMessage(299);
-                            msg106.what = 290;
-                            msg106.obj = roomEventBean106;
-                            handler.sendMessage(msg106);
+                            sendToHandler(290, roomEventBean106);
                             break;
                         case 6000:
                             GiftQingmengBean giftQingmengBean6000 = new GiftQingmengBean(jsonstring);
-                            if (handler == null) break;
-                            Message msg6000 = handler.obtainMessage(299);
-                            msg6000.what = 296;
-                            msg6000.obj = giftQingmengBean6000;
-                            handler.sendMessage(msg6000);
+                            sendToHandler(296, giftQingmengBean6000);
                             break;
                         case 22:
                             // Case 22 builds HeroPostBean only when a Handler exists; cases 20 and
                             // 21 send a bare what of 295 or 294 with a null obj.
                             if (handler != null) {
-                                HeroPostBean heroPostBean = new HeroPostBean(jsonstring);
-                                Message msg22 = handler.obtainMessage(299);
-                                msg22.what = 281;
-                                msg22.obj = heroPostBean;
-                                handler.sendMessage(msg22);
+                                sendToHandler(281, new HeroPostBean(jsonstring));
                             }
                             break;
                         case 20:
-                            if (handler != null) {
-                                Message msg22 = handler.obtainMessage(299);
-                                msg22.what = 295;
-                                handler.sendMessage(msg22);
-                            }
+                            sendToHandler(295, null);
                             break;
                         case 21:
-                            if (handler != null) {
-                                Message msg22 = handler.obtainMessage(299);
-                                msg22.what = 294;
-                                handler.sendMessage(msg22);
-                            }
+                            sendToHandler(294, null);
                             break;
                         case 8004:
                             DragonPostBean dragonPostBean = new DragonPostBean(jsonstring);
-                            if (handler == null) break;
-                            Message msg8004 = handler.obtainMessage(299);
-                            msg8004.what = 282;
-                            msg8004.obj = dragonPostBean;
-                            handler.sendMessage(msg8004);
+                            sendToHandler(282, dragonPostBean);
                             break;
                         case 8005: {
                             NamePendantBean namePendantBean = new NamePendantBean(jsonstring);
-                            if (handler == null) break;
-                            Message msg8005 = handler.obtainMessage(299);
-                            msg8005.what = 400;
-                            msg8005.obj = namePendantBean;
-                            handler.sendMessage(msg8005);
+                            sendToHandler(400, namePendantBean);
                             break;
                         }
                         // These four message types share what 291 and pass the raw JSON string
@@ -437,11 +401,7 @@
                         case 8008:
                         case 8009:
                         {
-                            if (handler == null) break;
-                            Message msg8006 = handler.obtainMessage(299);
-                            msg8006.what = 291;
-                            msg8006.obj = jsonstring;
-                            handler.sendMessage(msg8006);
+                            sendToHandler(291, jsonstring);
                             break;
                         }
                     }
@@ -453,14 +413,9 @@
             // as what 297.
             case 1631:
                 bytes = msg.payload;
-                String jsonstring = new String(bytes, "utf-8");
+                String jsonstring = new String(bytes, StandardCharsets.UTF_8);
                 GlobalMessage globalMessage = new GlobalMessage(jsonstring);
-                if (handler != null) {
-                    Message msgg = handler.obtainMessage(299);
-                    msgg.what = 297;
-                    msgg.obj = globalMessage;
-                    handler.sendMessage(msgg);
-                }
+                sendToHandler(297, globalMessage);
                 break;
         }
     }
